The PIN screen's keys can come back to life when they should stay off. An error switches them off until its animation ends, and the step before confirm mode pauses them briefly. Both then switch them on regardless of what happened meanwhile. If a biometry pause, an `enable(false)` or another error arrives in that window, the user can type on a keyboard that is meant to be blocked. The most recent request should decide. Explicit `unlock()` and `enable(true)` must still work immediately, an error raised after a lock must still give the keys back, and confirm mode must still start on time.

The keyboard here has one on/off state and several parties that set it. `errorShow`, `lock`, `enable` and the interactor's `confirm` callback can all switch it off. Two of them also promise to switch it on later: `errorShow` does so when the error animation finishes, and `confirm` does so after `ERROR_VIBRATION_DURATION`, which is the delay passed to `postDelayed`. The late half of each promise is unconditional, and that is the cause of the problem.

Take an error followed by a lock. `errorShow` calls `keyboard.enable(false)` and starts the animation with `unlock(true)` as its finish action. While that runs, `lock` calls `keyboard.enable(false)` again and puts its own notice under the field. Then the animation ends, `unlock(true)` calls `keyboard.enable(true)`, and because `keepPinText` is true the notice stays. The user sees the lock message over a keyboard that accepts digits.

The same thing happens with `enable(false)`. The reauthentication block calls it on this class and also raises errors through `errorShow(null)`, so the two can probably overlap. A caller that disables the block during an error animation has its request silently undone when the animation ends. The confirm pause has the same flaw: if something blocks the keys 200 ms into it, they are live again at 500 ms.

What I want is a simple rule: the latest request about the keys wins, and a delayed re-enable counts only if nothing newer has been said. I keep a counter, `keyboardTurn`, and send every change of the keyboard state through one method that advances it. A delayed action remembers the number it was given when it switched the keys off, and on completion it switches them on only if that number is still current.

The obvious alternative is a separate flag per reason, with the keyboard enabled only when all of them are clear. I reject it because it changes the opposite order. Today an error raised after a lock or after `enable(false)` ends by giving the keys back, and callers may well rely on that as their way out of a blocked state. With independent flags the lock would outlive the error, and the user could be left with dead keys. The counter keeps that order as it is: the error is newer, so its finish is honoured.

Another option is to cancel the delayed work when something newer arrives. That is possible for the posted confirm step, but cancelling it would also drop `confirmMode()`, which must still run because the interactor has already asked for the repeated entry. For the error, `errorAnimate` hands back nothing that could be cancelled. Comparing a number at the end treats both cases alike and touches only the keyboard part.

With concrete values, suppose the counter is 0. `errorShow` disables the keys and holds number 1, then `lock` moves the counter to 2. When the animation ends, 1 does not equal 2, so the keyboard stays off. Under the present code the same sequence ends with the keyboard on. In the reverse order, `lock` takes 1 and `errorShow` takes 2; at the end 2 equals 2, so the keys return just as they do now.

For the confirm pause, say the callback takes number 1 and `enable(false)` takes 2 at 200 ms. At 500 ms the present code enables the keys and then enters confirm mode. With the check in place the keys stay off and `confirmMode()` still runs, so the field is ready for the second entry once the caller enables the block again. If nothing intervenes, the number is still 1 and the keys come back right before confirm mode starts, exactly as today.

Explicit requests stay immediate. `unlock()` and `enable(true)` switch the keys on at once even while an error is animating, and they also advance the counter. The old error's finish then finds its number out of date and does nothing to the keyboard, which is harmless because the keys are already on. It matters if a lock follows straight after: the stale finish cannot open that one either.

The error's finish does one more thing today through `unlock(true)`: it calls `unlockScreen()`. I keep that call unconditional at the end of the animation. It concerns the screen and not the keys, and skipping it when a newer request exists could leave the screen blocked in a way it is not now. The finish action therefore becomes the checked restore followed by `unlockScreen()`, and the error notice stays in place as before because nothing resets the hint.

Two overlapping errors deserve a thought. The first finish no longer enables the keys while the second error is still playing; only the second finish does. This relies on the field reporting the end of each animation it is asked to play, including one started while another is running. That is probably so, but it still has to be checked, because if the second finish never came the keys would stay off until an explicit `unlock()` or `enable(true)`. A plain `int` is enough for the counter, since view callbacks and these calls presumably all run on the main thread.

Tests should pin the order of events. An error followed by `lock` or `enable(false)` leaves the keys off after the animation, while a lock followed by an error ends with them on. `unlock()` during an error enables them at once, and a `lock` after that survives the old finish. A confirm pause interrupted by `enable(false)` still enters confirm mode with the keys off, and an undisturbed pause or error behaves as it does today.

@@ -73,6 +73,11 @@
      */
     private boolean confirm = false;
     /**
+     * Number of the latest request to switch the keyboard on or off. A delayed re-enable remembers
+     * the number it was given and is dropped when a newer request has been made since.
+     */
+    private int keyboardTurn = 0;
+    /**
      * Hint shown under the field when no error or lock message is showing; setPinText(String)
      * replaces it.
      */
@@ -225,11 +230,13 @@
             @Override
             public void confirm() {
                 // Keys are disabled for ERROR_VIBRATION_DURATION and then re-enabled as confirm
-                // mode starts, so nothing is typed between the first and second entry.
-                keyboard.enable(false);
+                // mode starts, so nothing is typed between the first and second entry. A newer
+                // request made during the pause decides about the keys instead, but confirm mode
+                // starts on time either way.
+                int turn = setKeyboardEnabled(false);
 
                 getView().postDelayed(() -> {
-                    keyboard.enable(true);
+                    restoreKeyboard(turn);
                     confirmMode();
                 }, ERROR_VIBRATION_DURATION);
             }
@@ -272,6 +279,28 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a temporary switch-off. The keys come back only if nothing has switched the keyboard on
+     * or off since the given turn; otherwise the newer request stays in force.
+     */
+    private void restoreKeyboard(int turn) {
+        if (turn == keyboardTurn) {
+            setKeyboardEnabled(true);
+        }
+    }
+
+    /**
+     * The only place that switches the keys on or off, so that every request is counted.
+     *
+     * @return number of this request, to be passed to restoreKeyboard by a temporary switch-off
+     */
+    private int setKeyboardEnabled(boolean enabled) {
+        keyboardTurn++;
+        keyboard.enable(enabled);
+
+        return keyboardTurn;
     }
 
     private void setCode(String code) {
@@ -358,7 +387,8 @@
         }
 
         if (keyboard != null) {
-            keyboard.enable(enabled);
+            // Takes effect at once and outlives an error or confirm pause that is still running.
+            setKeyboardEnabled(enabled);
         }
     }
 
@@ -371,12 +401,17 @@
     }
 
     public void errorShow(String error) {
-        // Keys stay disabled until the error animation finishes. unlock(true) then re-enables them
-        // and keeps the error notice instead of restoring the hint.
-        keyboard.enable(false);
+        // Keys stay disabled until the error animation finishes. They are then re-enabled, unless
+        // a lock, enable(false) or another error has come in the meantime. The error notice is
+        // kept instead of restoring the hint.
+        int turn = setKeyboardEnabled(false);
         UtilVibrator.vibrate(activity, ERROR_VIBRATION_DURATION);
 
-        errorAnimate(() -> unlock(true));
+        errorAnimate(() -> {
+            restoreKeyboard(turn);
+            // The screen is released in any case; only the keys depend on newer requests.
+            unlockScreen();
+        });
         fieldPin.showNotice(KitUtilText.notEmpty(error, errorUnavailable()), R.color.uikit_fury);
     }
 
@@ -396,7 +431,8 @@
     public void lock(int pauseTime) {
         errorHide();
 
-        keyboard.enable(false);
+        // An error animation or confirm pause that ends later does not lift this lock.
+        setKeyboardEnabled(false);
         // pauseTime is used as a string resource id for the lock message.
         fieldPin.showNotice(getResString(pauseTime), R.color.uikit_spb_sky_3);
     }
@@ -503,7 +539,7 @@
     }
 
     public void unlock(boolean keepPinText) {
-        keyboard.enable(true);
+        setKeyboardEnabled(true);
 
         // With keepPinText true, the current notice, such as an error, stays on screen.
         if (!keepPinText) {
